When a stored draft check-in cannot be delivered, the app drops it almost silently. A 400, 500, expired-token or other server answer shows only a short toast before the draft is cleared. When the network retries run out, or the connection is lost between retries, the draft is cleared with no message at all. Users who checked in offline may never learn that their check-in was not recorded. The app should leave a lasting notification whenever a pending draft is discarded, with the reason where one is known. A later successful check-in should remove that notice.

The service has one way to tell the user about an outcome that outlives the moment: updateNotificationCheckIn. It is called only from the HTTP_OK branch. It builds a notification with a launcher icon, the default notification sound and a content intent wrapping an empty Intent, and posts it under the fixed id 9999. Every other way a draft can end is handled with at most a Toast.

In onResponse, the HTTP_BAD_REQUEST and default branches toast response.message() with LENGTH_LONG. HTTP_INTERNAL_ERROR toasts the error_system string, and HTTP_UNAUTHORIZED toasts error_token_expired. All four then cancel the draft scheduling and call clearSession on SPDraftAttendance.

The retry path is worse. In onFailure the delayed runnable either retries or reaches the else branch. There it cancels scheduling and clears both SPDraftAttendance and SPLooping without any toast or other trace.

The draft exists because the user checked in while offline. The whole point of this service is that the check-in reaches the server later, while the user is probably not looking at the screen. A toast that shows for a few seconds while the phone sits in a pocket is easy to miss, and the silent else branch cannot be noticed at all. Once clearSession has run, nothing left on the device says that the check-in was lost, so the user believes they are checked in.

I want a second kind of notification that says the pending check-in was dropped and asks the user to check in again. The reason goes on a new line when there is one. The existing builder code in updateNotificationCheckIn already has everything such a notice needs except the title, the text and the id. So I pull that code into a private postNotification(id, title, text). updateNotificationCheckIn then becomes a one-line call with its current title, text and sound. That keeps the success notification exactly as it looks today, with the same title "Koneksi / Jaringan tersedia", the same text and the same id 9999, now named NOTIFICATION_ID_CHECKIN. A new package-private updateNotificationDraftDropped(String reason) calls the same helper with its own title and text.

The dropped notice gets its own id, 9998. If it shared 9999, a success notification and a failure notification would overwrite each other without anyone deciding that. With separate ids I can choose explicitly: after posting the success notice, updateNotificationCheckIn cancels NOTIFICATION_ID_DRAFT_DROPPED. A stale "your check-in was dropped" message then does not stay next to proof that a later check-in went through. In the other direction, a new failure simply replaces the previous failure notice under 9998. Only the most recent reason is shown, which is what the user needs.

I considered turning the existing toasts into notifications. I keep them instead. When the app is in the foreground the toast is still the quickest feedback, and removing it would change what users see today for no gain. The notification is added next to each toast, right after the draft is cleared, so it describes a state that already exists. For HTTP_UNAUTHORIZED I post it before SPUser's clearSessionLogin and the login redirect. The reason text is error_token_expired, the same string the toast uses. That way the user who lands on the login screen also learns that a pending check-in was lost with the session. For HTTP_BAD_REQUEST and the default branch the reason is response.message(). For HTTP_INTERNAL_ERROR it is error_system.

response.message() can be an empty string, for example when a server or protocol sends no reason phrase. So updateNotificationDraftDropped checks the reason with TextUtils.isEmpty. It appends only a non-empty reason after the fixed sentence and otherwise posts just the fixed sentence. The notification therefore never ends in a dangling newline. A null reason is handled the same way.

In onFailure I want the notice to say which of the two exits was taken. Today the condition is isNetworkAvailable() && ++looping < 6. Because of the short-circuit, looping is incremented only while the network is up. I compute isNetworkAvailable() once into a local networkUp and use it both in the condition and to choose the reason. Calling it a second time in the else branch could disagree with the value that decided the branch. With the local, the short-circuit and the increment behave exactly as before. When networkUp is false the reason says the connection was lost. When it is true the else branch can only mean looping reached 6, so the reason says the retry limit was used up. The Throwable is not shown. Its messages are transport details that would mean nothing to the user.

Two examples. First, the server answers 400 with the message "Bad Request". Today the user gets a LENGTH_LONG toast "Bad Request", the scheduling is cancelled and the draft is cleared. Afterwards the status bar shows nothing. With the change the same toast and clearing happen, and notification 9998 titled "Checkin tertunda dibatalkan" shows the fixed sentence followed by "Bad Request" on the next line.

Second, a transport failure arrives while looping is 5 and the network is still up. After DELAY, networkUp is true and ++looping makes it 6, which is not below 6. Today the else branch silently cancels scheduling and clears SPDraftAttendance and SPLooping. With the change it does the same and also posts 9998 with the retry-limit reason. If the network had been down at that moment, looping would stay 5 and the reason would name the lost connection.

Notifications are texts, not stored data, so no preference, request part or server contract changes. The multipart upload, the token and the HTTP_OK handling all stay as they are. The callers elsewhere in the program use formatToMillisecond and the injection entry point, and neither is touched. The new strings are written in Indonesian inline, like the existing success notification texts in this method, rather than as new resources.

Three comments become incomplete and need mending. The file header says that other statuses only clear the draft and that network failures just retry. The comment above the switch describes what every branch does. The comment at the top of onFailure says the draft is dropped. Each should now mention the dropped-draft notification. The old doc comment of updateNotificationCheckIn moves in part to postNotification, and the method's own comment now mentions that it cancels the dropped notice.

A test should pin down the following. Each non-OK status code posts exactly one notification under 9998 and leaves 9999 alone. An empty response message gives the fixed text without a trailing newline. The onFailure else branch posts 9998 with the retry-limit reason when the network is up and the connection reason when it is not, while looping is incremented only in the first case. A successful response posts 9999 and cancels 9998.

@@ -3,10 +3,11 @@
  * is connected and a location fix exists, it geocodes the position, downscales the draft photo and
  * posts a multipart check-in with the draft token. Any server answer ends the draft. On success
  * the check-in time, attendance id and photo are moved into the attendance preferences, attendance
- * scheduling starts and a notification is posted. Other statuses clear the draft, and 401 also
- * wipes every stored session and opens the login screen. Network failures retry after DELAY, up to
- * five times, reusing the position and address kept in fields. The static helpers for geocoding,
- * time parsing and photo scaling are public.
+ * scheduling starts and a notification is posted. Other statuses clear the draft and post a
+ * separate notification saying the draft was dropped, and 401 also wipes every stored session and
+ * opens the login screen. Network failures retry after DELAY, up to five times, reusing the
+ * position and address kept in fields; when the retries end the draft is dropped with the same
+ * notification. The static helpers for geocoding, time parsing and photo scaling are public.
  */
 package com.ixnelin.timesheetassarent.service.draftattendance;
 
@@ -81,6 +82,10 @@
 
     private static final String TAG = "LOCATION CHECKIN";
     private static final int DELAY = 60000;//1 menit
+    // Success and dropped-draft notices use separate ids; a later success removes any dropped
+    // notice still showing.
+    private static final int NOTIFICATION_ID_CHECKIN = 9999;
+    private static final int NOTIFICATION_ID_DRAFT_DROPPED = 9998;
     private double latitude;
     private double longitude;
     private String fullAddress;
@@ -156,6 +161,8 @@
                 Log.e("Response", response.message());
                 // Every branch cancels the draft scheduling and clears the draft, so any HTTP
                 // answer ends this draft; only transport failures reach onFailure and can retry.
+                // Every branch but HTTP_OK also posts the dropped-draft notification, since the
+                // toast alone is gone in seconds.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
                         // The server's check-in time string is stored as epoch milliseconds; a
@@ -177,6 +184,7 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.error_token_expired), Toast.LENGTH_SHORT).show();
                         networkStateReceiver.cancelScheduling(getApplicationContext());
                         new SPDraftAttendance(getApplicationContext()).clearSession();
+                        updateNotificationDraftDropped(getString(R.string.error_token_expired));
                         new SPUser(getApplicationContext()).clearSessionLogin();
                         new SPTimeSheet(getApplicationContext()).clearSession();
                         new SPAttendance(getApplicationContext()).clearSession();
@@ -193,28 +201,34 @@
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                         networkStateReceiver.cancelScheduling(getApplicationContext());
                         new SPDraftAttendance(getApplicationContext()).clearSession();
+                        updateNotificationDraftDropped(response.message());
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         Toast.makeText(getApplicationContext(), getString(R.string.error_system), Toast.LENGTH_SHORT).show();
                         networkStateReceiver.cancelScheduling(getApplicationContext());
                         new SPDraftAttendance(getApplicationContext()).clearSession();
+                        updateNotificationDraftDropped(getString(R.string.error_system));
                         break;
                     default:
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                         networkStateReceiver.cancelScheduling(getApplicationContext());
                         new SPDraftAttendance(getApplicationContext()).clearSession();
+                        updateNotificationDraftDropped(response.message());
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<CheckIn> call, Throwable t) {
-                // Retry after a delay while the network is up, otherwise drop the draft
+                // Retry after a delay while the network is up, otherwise drop the draft and tell
+                // the user why
                 new Handler().postDelayed(() -> {
                     // looping is incremented before the compare, so with a start value of 0 the
                     // retries run at values 1 to 5, five in all, each DELAY after the last
-                    // failure; a lost network stops them at once.
-                    if (isNetworkAvailable() && ++looping < 6) {
+                    // failure; a lost network stops them at once. The network state is read once
+                    // so the notice names the same cause that decided the branch.
+                    boolean networkUp = isNetworkAvailable();
+                    if (networkUp && ++looping < 6) {
                         initDrafCheckIn(latitude, longitude);
                     } else {
                         // When retries end the loop-count preferences are cleared too, which the
@@ -222,6 +236,10 @@
                         networkStateReceiver.cancelScheduling(getApplicationContext());
                         new SPDraftAttendance(getApplicationContext()).clearSession();
                         new SPLooping(getApplicationContext()).clearSession();
+                        // With the network up, the else branch can only mean the retry limit.
+                        updateNotificationDraftDropped(networkUp
+                                ? "Batas percobaan pengiriman habis."
+                                : "Koneksi / Jaringan terputus.");
                     }
                 }, DELAY);
             }
@@ -229,25 +247,46 @@
     }
 
     /**
-     * Posts a check-in notification with the default notification sound; the content intent wraps
-     * an empty Intent, so it carries no target.
+     * Posts a check-in notification and removes any dropped-draft notice still showing, since
+     * that notice no longer describes the user's state.
      */
     final void updateNotificationCheckIn() {
-
+        postNotification(NOTIFICATION_ID_CHECKIN, "Koneksi / Jaringan tersedia", "Anda telah melakukan checkin...\n");
+        notificationManager.cancel(NOTIFICATION_ID_DRAFT_DROPPED);
+    }
+
+    /**
+     * Tells the user that the stored draft check-in was discarded without being recorded, so a new
+     * check-in has to be made. A non-empty reason is shown on its own line after the fixed text;
+     * an empty or null reason shows the fixed text alone.
+     */
+    final void updateNotificationDraftDropped(String reason) {
+        String text = "Checkin tertunda tidak terkirim, silakan lakukan checkin kembali.";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        postNotification(NOTIFICATION_ID_DRAFT_DROPPED, "Checkin tertunda dibatalkan", text);
+    }
+
+    /**
+     * Posts a notification with the default notification sound; the content intent wraps an empty
+     * Intent, so it carries no target.
+     */
+    private void postNotification(int id, String title, String text) {
         Intent emptyIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder =
                 (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Koneksi / Jaringan tersedia")
-                        .setContentText("Anda telah melakukan checkin...\n")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setContentIntent(pendingIntent);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is fixed, so a later check-in replaces this notification instead of adding a
-        // second one.
-        notificationManager.notify(9999, builder.build());
+        // Each id is fixed, so a later notice of the same kind replaces the earlier one instead of
+        // adding a second one.
+        notificationManager.notify(id, builder.build());
     }
 
     private String createLocationStr(double latitude, double longitude) {
